While dragging the side bar inward, the bulge and arrow stay at the height where the finger first landed. If the finger drifts up or down during the swipe, the drawing is left behind and the bar no longer looks attached to the hand. The dragged bar should follow the finger vertically for the whole gesture. When a swipe triggers must not change.

The drag callback receives both dx and dy in canDrag, but only dx is used: it goes into offset, which becomes the fraction passed to updateBar. touchY is written once, from event.getRawY() in onDragEvent, and startDrag then derives dragTop, dragHeight, both arcs and arrowY from it. Nothing in canDrag touches those values again, so the vertical layout is frozen at the landing point while the sideways growth stays live. dy is simply dropped.

The fix I want is to add dy to touchY next to the offset accumulation, and to recompute everything that depends on touchY before each updateBar call. Moving touchY alone is not enough. The arcs mark the ends of the dragged bar, and the span is chosen to cover a defaultLength window around the touch, so a stale span could leave that window sticking out past an end. I could call startDrag again on every move, but it also resets showArrow, replaces dragPath and works out arrowX, which depends only on the side. Splitting the vertical part into layoutDragSpan keeps startDrag for once-per-gesture work. The two RectF objects are created there and then updated with set, so a move allocates no new rectangles.

Take barTop 400, barHeight 300, defaultLength 300 and edgeGap 8. A touch at 700 gives dragTop 400 and dragHeight 458. If the finger then slides down 100 px, the present code keeps 458; with the new lines touchY is 800, the bottom becomes 958 and dragHeight is 558. Going up, a touch at 500 gives dragTop 342 and dragHeight 358. After sliding up 200 px those stay put today, whereas they should become 142 and 558. arrowY moves by the same distance as the finger in both cases.

While voiceBusy is set, canDrag only applies the busy colour and does not rebuild the bar, so I leave the layout alone there too. touchY still accumulates in that branch, so if the flag clears in the middle of a gesture the next move lays the bar out at the finger's real height. I treat dy as a step since the previous event, because dx is already summed that way; TouchDragHelper probably reports both alike, but that has to be checked, along with onDragEvent always arriving before the first canDrag, since the arcs are created from there. The comment on the span fields also needs to say that they change during the drag.

A test should start a drag, feed several canDrag steps with a nonzero dy and compare dragTop, dragHeight and arrowY with the values above, in both directions and on both edges. It should also confirm that a purely horizontal drag leaves them as startDrag set them, and that dy never alters offset, since offset is what onRelease hands to handleSwipeEnd. DirectiveManager only sets the type, shows the bar and finishes it, so nothing changes for it.

@@ -125,7 +125,7 @@
     public LaunchManager voiceSession;
     /**
      * Vertical span covering both the resting bar and a defaultLength window centred on the touch,
-     * set by startDrag.
+     * set by startDrag and refreshed by layoutDragSpan as the finger moves.
      */
     public float dragTop;
     public float dragHeight;
@@ -444,15 +444,20 @@
                 @Override
                 public boolean canDrag(float dx, float dy) {
                     offset += edgeSide == 1 ? dx : -dx;
+                    // Vertical movement only shifts the drawing; it never counts toward the
+                    // swipe threshold.
+                    touchY += dy;
                     float fraction = offset / swipeThreshold;
                     if (fraction < 0)
                         fraction = 0.0f;
                     else if (fraction > 1)
                         fraction = 1.0f;
-                    if(voiceBusy)
+                    if(voiceBusy) {
                         applyBusyColor();
-                    else
+                    } else {
+                        layoutDragSpan();
                         updateBar(fraction);
+                    }
                     return true;
                 }
                 @Override
@@ -465,21 +470,32 @@
     }
 
     /**
-     * Example: barTop 400, barHeight 300, defaultLength 300, edgeGap 8, touchY 700 give dragTop =
-     * min(542, 400) = 400 and dragHeight = max(700, 858) - 400 = 458. The arrow sits 1 dp past the
-     * bar on its inner side: right of the arcs for the left edge, left of them for the right edge.
+     * Fits the dragged bar and the arrow to the current touchY; startDrag must have created the
+     * arcs. Example: barTop 400, barHeight 300, defaultLength 300, edgeGap 8, touchY 700 give
+     * dragTop = min(542, 400) = 400 and dragHeight = max(700, 858) - 400 = 458; once the finger
+     * has moved down to 800, dragHeight is 958 - 400 = 558.
+     */
+    public final void layoutDragSpan() {
+        this.dragTop = Math.min(touchY - (defaultLength / 2.0f) - edgeGap, barTop);
+        this.dragHeight = Math.max(barTop + barHeight, touchY + defaultLength / 2.0f + edgeGap) - this.dragTop;
+        this.topArc.set(edgeInset + arrowSize, this.dragTop, edgeInset + arrowSize + edgeGap * 2, this.dragTop + edgeGap * 2);
+        this.bottomArc.set(topArc.left, this.dragTop + this.dragHeight - edgeGap * 2, topArc.right, this.dragTop + this.dragHeight);
+        this.arrowY = touchY - (arrowIcon.getHeight() / 2.0f);
+    }
+
+    /**
+     * Prepares the state of a new drag and lays it out at the touch point. The arrow sits 1 dp
+     * past the bar on its inner side: right of the arcs for the left edge, left of them for the
+     * right edge.
      */
     public final void startDrag(int edgeSide) {
         this.side = edgeSide;
         this.showArrow = false;
         this.dragPath = new Path();
-
-        this.dragTop = Math.min(touchY - (defaultLength / 2.0f) - edgeGap, barTop);
-        this.dragHeight = Math.max(barTop + barHeight, touchY + defaultLength / 2.0f + edgeGap) - this.dragTop;
-        this.topArc = new RectF(edgeInset + arrowSize, this.dragTop, edgeInset + arrowSize + edgeGap * 2, this.dragTop + edgeGap * 2);
-        this.bottomArc = new RectF(topArc.left, this.dragTop + this.dragHeight - edgeGap * 2, topArc.right, this.dragTop + this.dragHeight);
-
-        this.arrowY = touchY - (arrowIcon.getHeight() / 2.0f);
+        this.topArc = new RectF();
+        this.bottomArc = new RectF();
+        this.layoutDragSpan();
+
         if (edgeSide == 1)
             this.arrowX = edgeInset + arrowSize + edgeGap * 2 + DeviceUtils.dpToPx(getContext(), 1.0F);
         else if (edgeSide == 2)
